An ad slot that the remote config leaves blank is not treated as switched off. Every ad unit id is encrypted before it is saved, including empty ones. The stored text for a blank id is therefore not empty, and the check callers run with the plain flag passes anyway. The app then tries to load an interstitial, banner, native, app-open or reward ad with an empty or garbage unit id. A blank ad id from the server should read back as empty, including ids already saved this way on existing installs, so that the slot is skipped.

The ad unit ids reach the app through `saveAdmobConfig`. Each of the ten id strings is passed through `StringCipher.encrypt` with `connectedActivity.getKey(1)`, wrapped in `String.valueOf` and written to the prefs. The ten getters from `getNativeAdId` down to `getRewardVideo` have two modes. With `isPlain` set they return the raw stored string. Without it they return `String.valueOf(StringCipher.decrypt(...))` of that string. Callers use the two modes together. The disconnect listener, for example, checks `!RemoteConfig.getDisconnectInterstitialId(true).isEmpty()` to decide whether the slot is configured, and then passes `getDisconnectInterstitialId(false)` to `InterstitialAd.load`.

The emptiness check only works if an unconfigured slot is stored as an empty string. Only a key that was never written produces that, because the getters default to `""`. Once the server sends an admob block with a blank id, `saveAdmobConfig` stores whatever `encrypt` returns for empty input. There are two possibilities. If `encrypt` returns null, `String.valueOf` turns it into the four characters "null". If it returns a real cipher text, that is almost certainly non-empty too, since a padded block cipher does not produce zero bytes. Either way `getXxx(true)` is non-empty, the caller believes the slot is configured, and it loads an ad with `getXxx(false)`. That value is either the decrypted empty string or, if decryption of "null" fails, the text "null" again.

Take a concrete case. The server sends an empty `disconnectInter`. Today the stored value for "admob_interstitial_disconnect" is non-empty, `isAdAfterExit()` may well be true, and the interstitial request goes out with an unusable unit id. It fails and wastes a request on every disconnect. With a real id such as a normal unit string, both the old and new code store the cipher text and hand back the decrypted id, so nothing changes in that case.

The wanted rule is simple: a blank id must read back as blank in both modes. I see two places to enforce it, and I need both. On the write side, an empty id should be stored as the empty string. That is the same value the getters already return for a missing key, so "not configured" gets a single representation. This is not a new stored format: an empty value for these keys is what a fresh install already holds, and the getters already treat it that way. Non-empty ids are still encrypted exactly as before, so existing cipher text keeps decrypting.

The write side alone would leave existing installs broken until the admob config is saved again. The guard in `saveAdmobConfig` is `version < admob_version_set`, so a fetch with the same version does re-save, but I should not rely on that timing. So the read side must also recognise a stored value that decrypts to nothing. I fold the ten getters into one private reader. It takes the pref key and the `isPlain` flag. It returns "" when the stored string is empty. Otherwise it decrypts the stored string, and if the result is null or empty it returns "" in both modes. In the remaining case it returns the stored string for `isPlain` and the decrypted id otherwise.

For a healthy id, the plain result is therefore the same raw cipher text as today and the non-plain result is the same decrypted id. Callers that compare or log the plain value see no difference. The only values that change are the broken ones, which now become "".

The cost is that the plain mode now decrypts once per call to decide emptiness. These getters run around ad loads and button clicks, not in a tight loop. One symmetric decryption of a short string there is negligible.

I keep the result of `encrypt` and `decrypt` in an `Object` and convert it with `String.valueOf` only after a null check. I do not assume either method's declared return type beyond what the file already does with it, and assigning whatever it returns to `Object` compiles either way. The null check is the point of the fix here, not a generic guard: a null from the cipher is exactly the case that produced the literal "null" id.

On the write side I add a small private helper next to `saveAdmobConfig`. It returns "" for a null or empty id, and otherwise returns the encrypted text, with "" in place of a null result. I use it only for the ten ad unit ids, keeping the existing key-to-parameter pairing exactly as it is. For instance, `connectedSplash` still goes to "admob_interstitial_connect" and `connectInter` to "admob_interstitial_connected". I do not silently reinterpret that mapping in a fix about empty values.

The `internal_ads_*` strings stay as they are. They are probably read and decrypted elsewhere in the program, not through these getters. Storing "" for them could hand those readers an empty input to decrypt that they do not expect, which is a format change I have no reason to make.

One alternative would be to have only the callers compare the decrypted id instead of the plain one. That would touch every ad call site, and it would leave the plain mode with a meaning no caller wants. Another alternative would be to special-case the string "null". That covers one of the two failure shapes and leaves the padded-cipher-text case broken. Fixing the stored representation plus the single reader covers both, and keeps every getter's signature and name, which other listeners call directly.

Edge cases. A key that was never written returns "" in both modes, as today. A stored value that is corrupt and fails to decrypt now reads as "" in both modes instead of non-empty plain plus "null", so the slot is skipped rather than loaded with garbage. An id consisting only of whitespace is still encrypted and treated as configured. I leave that alone, because trimming would be a change of meaning the server may not expect.

A test should pin down the following. Saving an admob config with an empty banner id makes `getBannerAdId(true)` and `getBannerAdId(false)` both return "". Saving a non-empty id returns the encrypted text in plain mode, and the original id in the other mode. A pref that already holds the encrypted form of an empty string, as older saves left it, reads back as "" in both modes. A test should also check that the internal ad fields are still stored encrypted as before, so the narrower scope of the fix stays fixed.

@@ -67,53 +67,57 @@
     }
 
     public static String getNativeAdId(boolean isPlain) {
-        if (isPlain) return store.prefs.getString("admob_native", "");
-        return String.valueOf(StringCipher.decrypt(connectedActivity.getKey(1), store.prefs.getString("admob_native", "")));
+        return readAdValue("admob_native", isPlain);
     }
 
     public static String getAdmobId(boolean isPlain) {
-        if (isPlain) return store.prefs.getString("admob_id", "");
-        return String.valueOf(StringCipher.decrypt(connectedActivity.getKey(1), store.prefs.getString("admob_id", "")));
+        return readAdValue("admob_id", isPlain);
     }
 
     public static String getBannerAdId(boolean isPlain) {
-        if (isPlain) return store.prefs.getString("admob_banner", "");
-        return String.valueOf(StringCipher.decrypt(connectedActivity.getKey(1), store.prefs.getString("admob_banner", "")));
+        return readAdValue("admob_banner", isPlain);
     }
 
     public static String getConnectInterstitialId(boolean isPlain) {
-        if (isPlain) return store.prefs.getString("admob_interstitial_connect", "");
-        return String.valueOf(StringCipher.decrypt(connectedActivity.getKey(1), store.prefs.getString("admob_interstitial_connect", "")));
+        return readAdValue("admob_interstitial_connect", isPlain);
     }
 
     public static String getConnectedInterstitialId(boolean isPlain) {
-        if (isPlain) return store.prefs.getString("admob_interstitial_connected", "");
-        return String.valueOf(StringCipher.decrypt(connectedActivity.getKey(1), store.prefs.getString("admob_interstitial_connected", "")));
+        return readAdValue("admob_interstitial_connected", isPlain);
     }
 
     public static String getDisconnectInterstitialId(boolean isPlain) {
-        if (isPlain) return store.prefs.getString("admob_interstitial_disconnect", "");
-        return String.valueOf(StringCipher.decrypt(connectedActivity.getKey(1), store.prefs.getString("admob_interstitial_disconnect", "")));
+        return readAdValue("admob_interstitial_disconnect", isPlain);
     }
 
     public static String getSplashInterstitialId(boolean isPlain) {
-        if (isPlain) return store.prefs.getString("admob_interstitial_splash", "");
-        return String.valueOf(StringCipher.decrypt(connectedActivity.getKey(1), store.prefs.getString("admob_interstitial_splash", "")));
+        return readAdValue("admob_interstitial_splash", isPlain);
     }
 
     public static String getAdOpenId(boolean isPlain) {
-        if (isPlain) return store.prefs.getString("admob_adopen", "");
-        return String.valueOf(StringCipher.decrypt(connectedActivity.getKey(1), store.prefs.getString("admob_adopen", "")));
+        return readAdValue("admob_adopen", isPlain);
     }
 
     public static String getRewardInterstitialId(boolean isPlain) {
-        if (isPlain) return store.prefs.getString("admob_interstitial_reward", "");
-        return String.valueOf(StringCipher.decrypt(connectedActivity.getKey(1), store.prefs.getString("admob_interstitial_reward", "")));
+        return readAdValue("admob_interstitial_reward", isPlain);
     }
 
     public static String getRewardVideo(boolean isPlain) {
-        if (isPlain) return store.prefs.getString("admob_reward_video", "");
-        return String.valueOf(StringCipher.decrypt(connectedActivity.getKey(1), store.prefs.getString("admob_reward_video", "")));
+        return readAdValue("admob_reward_video", isPlain);
+    }
+
+    /**
+     * Reads a stored ad unit id. With isPlain the stored text is returned, otherwise the decrypted id.
+     * An id that is missing, stored empty, or decrypts to nothing reads as "" in both modes, so that
+     * callers checking the plain value for emptiness skip an unconfigured ad slot.
+     */
+    private static String readAdValue(String key, boolean isPlain) {
+        String stored = store.prefs.getString(key, "");
+        if (stored.isEmpty()) return "";
+        Object decrypted = StringCipher.decrypt(connectedActivity.getKey(1), stored);
+        String plain = decrypted == null ? "" : String.valueOf(decrypted);
+        if (plain.isEmpty()) return "";
+        return isPlain ? stored : plain;
     }
 
     public static int getCurrentDayOfMonth() {
@@ -317,6 +321,16 @@
     public static void setCountryLimit(boolean status) {
 
         store.putBoolean("limits_country", status);
+    }
+
+    /**
+     * Encrypts an ad unit id for storage. An empty id stays empty, the same value the getters fall
+     * back to for a missing key, so that an unconfigured slot still reads as empty afterwards.
+     */
+    private static String encryptAdValue(String value) {
+        if (value == null || value.isEmpty()) return "";
+        Object encrypted = StringCipher.encrypt(connectedActivity.getKey(1), value);
+        return encrypted == null ? "" : String.valueOf(encrypted);
     }
 
     public static void saveAdmobConfig(boolean adAfterExit, boolean adOnClick, boolean adNative, boolean adIntentOnConnect, boolean adReward, boolean adFullScreen, boolean adSequence, boolean isAdOpen, String admobId, String connectSplash,
@@ -338,16 +352,16 @@
         store.putBoolean("limits_country_auto", autoCountry);
         store.putBoolean("internal_ads", isInternalAd);
         store.putInt("admob_version", version);
-        store.putString("admob_id", String.valueOf(StringCipher.encrypt(connectedActivity.getKey(1), admobId)));
-        store.putString("admob_interstitial_splash", String.valueOf(StringCipher.encrypt(connectedActivity.getKey(1), connectSplash)));
-        store.putString("admob_interstitial_connect", String.valueOf(StringCipher.encrypt(connectedActivity.getKey(1), connectedSplash)));
-        store.putString("admob_interstitial_connected", String.valueOf(StringCipher.encrypt(connectedActivity.getKey(1), connectInter)));
-        store.putString("admob_interstitial_disconnect", String.valueOf(StringCipher.encrypt(connectedActivity.getKey(1), disconnectInter)));
-        store.putString("admob_banner", String.valueOf(StringCipher.encrypt(connectedActivity.getKey(1), bannerId)));
-        store.putString("admob_native", String.valueOf(StringCipher.encrypt(connectedActivity.getKey(1), nativeId)));
-        store.putString("admob_adopen", String.valueOf(StringCipher.encrypt(connectedActivity.getKey(1), adOpenId)));
-        store.putString("admob_reward_video", String.valueOf(StringCipher.encrypt(connectedActivity.getKey(1), rewardVideoId)));
-        store.putString("admob_interstitial_reward", String.valueOf(StringCipher.encrypt(connectedActivity.getKey(1), rewardInter)));
+        store.putString("admob_id", encryptAdValue(admobId));
+        store.putString("admob_interstitial_splash", encryptAdValue(connectSplash));
+        store.putString("admob_interstitial_connect", encryptAdValue(connectedSplash));
+        store.putString("admob_interstitial_connected", encryptAdValue(connectInter));
+        store.putString("admob_interstitial_disconnect", encryptAdValue(disconnectInter));
+        store.putString("admob_banner", encryptAdValue(bannerId));
+        store.putString("admob_native", encryptAdValue(nativeId));
+        store.putString("admob_adopen", encryptAdValue(adOpenId));
+        store.putString("admob_reward_video", encryptAdValue(rewardVideoId));
+        store.putString("admob_interstitial_reward", encryptAdValue(rewardInter));
         store.putString("internal_ads_title", String.valueOf(StringCipher.encrypt(connectedActivity.getKey(1), title)));
         store.putString("internal_ads_message", String.valueOf(StringCipher.encrypt(connectedActivity.getKey(1), message)));
         store.putString("internal_ads_icon", String.valueOf(StringCipher.encrypt(connectedActivity.getKey(1), iconLink)));
